On the approval screen, the end date and end time pickers open even when no start has been chosen, so users can pick an end with nothing to measure it against. Tapping either one should ask for the missing start date or time first.

The two end cases in the switch call `showDatePicker(2)` and `showTimePicker(2)` unconditionally. Neither looks at whether a start has been picked, so a user can work backwards through the form and choose an end that has no start to relate to. The gap probably only comes to light when the form is submitted, which is late for something the tap itself can settle.

I want each end picker to depend on its own counterpart: the end date on the start date held in `messageText`, the end time on the start time held in `toUsersIndexText`. Those field names do not say what they hold, so the pairing deserves a comment beside the cases. When the start is empty, the tap shows `please_enter_start_date` or `please_enter_start_time` through `showError` and opens nothing. I considered opening the start picker straight away, but a picker other than the one tapped, with no explanation, is easy to mistake for the end picker. Comparing start and end values would go further, but it depends on how the activity formats those texts, which I would have to check first.

Take an end date tap while `messageText` is null. Today `showDatePicker(2)` runs; afterwards the start date message appears and no picker opens. With `messageText` holding any non-empty text, the same tap still reaches `showDatePicker(2)`. `TextUtils.isEmpty` treats null and "" alike, so a field that was never set and one that was cleared behave the same way. The start pickers keep their direct calls, so the user can always supply what is being asked for.

Both cases share one small private helper, and `invoke` still returns `Unit.INSTANCE`, so the observer built from `ApproveActionHandler(this)::invoke` is unaffected. A test should pin down both end ids with the start null, empty and filled, and check that an end time tap depends on the start time rather than the start date. Changing the start after an end has been chosen remains unchecked here.

@@ -168,10 +168,16 @@
                         this.activity.showDatePicker(1);
                         break;
                     case R.id.selectVBMEndDate:
-                        this.activity.showDatePicker(2);
+                        // An end picker opens only once its start is chosen: messageText holds
+                        // the start date and toUsersIndexText the start time.
+                        if (requireStart(this.activity.getViewModel().messageText.get(), R.string.please_enter_start_date)) {
+                            this.activity.showDatePicker(2);
+                        }
                         break;
                     case R.id.selectVBMEndTime:
-                        this.activity.showTimePicker(2);
+                        if (requireStart(this.activity.getViewModel().toUsersIndexText.get(), R.string.please_enter_start_time)) {
+                            this.activity.showTimePicker(2);
+                        }
                         break;
                     case R.id.selectVBMStartTime:
                         this.activity.showTimePicker(1);
@@ -188,4 +194,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the start value is filled; otherwise shows the given message and returns
+     * false.
+     */
+    private boolean requireStart(CharSequence startValue, int messageId) {
+        if (TextUtils.isEmpty(startValue)) {
+            this.activity.showError(this.activity.getString(messageId));
+            return false;
+        }
+        return true;
+    }
 }
